Every parse currently moves each childless field that has an OCCURS clause under a synthetic "_loop" parent, one level up, which takes over the clause. There is no way to get the tree exactly as the copybook declares it. That makes it hard to check what the grammar and visitor produced, or to compare the output with the source. I want a per-parser way to turn this wrapping off, with today's behaviour kept as the default. I also want the command-line entry to be able to print such an unwrapped tree, via a `-raw` switch, for a given copybook.

Today parseCopybook always does the same thing after the visitor has filled the CobolHelper and the root has passed the null-children check. It gathers every childless node with a non-null OCCURS clause through collectLeaves, then hands the list to wrapOccurrences. That method removes each node from its parent. It inserts a new node named after it with "_loop" appended, at the same index, one level lower, and moves the OccursClause onto the wrapper. Nothing guards this step, so every caller of parseInput, parseReader or parseFile gets the rewritten tree.

The rewrite is useful for downstream code that wants repetition on a group. It also hides what was actually parsed. Take a copybook with 01 REC holding 05 AMT PIC 9(5) OCCURS 3. The present lines always return REC → AMT_loop (level 4, holding the OCCURS) → AMT (level 5, no OCCURS). Someone debugging the grammar, or checking the visitor, never sees the plain REC → AMT (level 5, OCCURS 3) that the text describes.

The command-line entry is no help either. It goes through loadCopybook and DictionaryFactory, which probably builds its own CopybookParser and calls setFormat and parseReader on it. So the printed XML always shows the wrapped form.

I will make the wrapping a property of the parser instance. The parser already works this way for the format: sourceCleaner is shared across calls, and setFormat affects every later parse. So a boolean field wrapOccurs, set to true in the constructor, together with setWrapOccurs and isWrapOccurs, fits the existing shape. In parseCopybook, when the flag is false, the method returns ret right after the empty-copybook check, before collectLeaves runs. The error reporting and the null-children exception stay in front of that return, so an unwrapped parse fails and logs exactly as a wrapped one does.

I considered two other designs. One is an extra boolean parameter on parseReader or parseFile. That would either change signatures that DictionaryFactory, StructureUtil and CopybookMerger call, or multiply overloads. The other is a static switch, which would leak between unrelated parsers. A setter matches setFormat, and callers that never touch it keep getting the wrapped tree. All three known callers create a fresh parser, call setFormat and parse, so nothing changes for them.

For the command line, the dictionary path cannot be told to skip wrapping. It probably also caches dictionaries, and an unwrapped tree must not end up there. With -raw set, main therefore builds its own CopybookParser. It computes the type byte with the same CobolUtil.cobolTypeOfFlag(is85.value, copyFormat.value) call that loadCopybook uses, passes it to setFormat, switches wrapping off and calls parseFile on copy.value. That the byte from cobolTypeOfFlag is one of the 12, 13 or 14 values setFormat expects is probably true, since DictionaryFactory passes its type straight to setFormat; it still has to be confirmed. Without -raw, main calls loadCopybook exactly as now, and assignContexts and printXml follow in both branches. The existing catch still turns any failure into a stack trace. The usage line gains an optional [-raw], and the option is registered with the CmdLineParser next to the others.

A few edge cases. The args.length < 2 check is unchanged, so "-c book.cpy -raw" still passes it. A group carrying OCCURS was never collected, so its clause is on the group in both modes. Leaves with OCCURS are the only nodes whose shape differs. Since wrapping is skipped entirely when the flag is false, collectLeaves never runs, so nothing is half-wrapped. Toggling the flag between two parses on one instance affects only the later parse, just as setFormat does.

Two comments need mending. The class header says that after parsing every childless OCCURS node is moved under a "_loop" parent. It also says the command-line entry loads through DictionaryFactory. I will qualify both: the first with the setter, the second with the -raw path. The comment about leaves being gathered first stays true for the wrapping branch. I will add a short one explaining the early return.

A test should parse the REC/AMT example twice on fresh parsers. The default parser must still yield a child named AMT_loop at level 4 holding the OccursClause, with AMT beneath it having a null clause. A parser with setWrapOccurs(false) must yield AMT directly under REC, at level 5, with its clause intact and no "_loop" node anywhere. A third case should confirm that isWrapOccurs returns true on a new instance. It should also confirm that setting the flag to false, then back to true, restores wrapping on the next parse.

@@ -4,8 +4,9 @@
  * over the cleaned string. It walks the result with CobolTreeVisitor, which fills a CobolHelper
  * whose current node becomes the returned root. Errors found during the walk are logged, not
  * thrown. After parsing, every childless node with an OCCURS clause is moved under a new "_loop"
- * parent that takes over the clause, while the command-line entry instead loads a copybook through
- * DictionaryFactory and prints it as XML.
+ * parent that takes over the clause, unless wrapping has been switched off through setWrapOccurs.
+ * The command-line entry loads a copybook through DictionaryFactory, or with -raw parses it
+ * directly and leaves OCCURS fields unwrapped, and prints it as XML.
  */
 package com.selverix.transform.util.copybook;
 
@@ -47,9 +48,16 @@
 
     protected Stack stack;
 
+    /**
+     * When true, which is the default, parse calls move every childless node carrying an OCCURS
+     * clause under a new "_loop" parent. When false the tree is returned as the visitor built it.
+     */
+    protected boolean wrapOccurs;
+
     public CopybookParser() {
         sourceCleaner = new CopybookPreprocessor();
         stack = new Stack();
+        wrapOccurs = true;
     }
     
     private static CopybookNode loadCopybook(String copy, boolean is85, 
@@ -115,6 +123,10 @@
         // Only a null child list is rejected here; an empty but non-null list passes this check.
         if(children == null)
             throw new Exception("empty copybook");
+        // With wrapping switched off the tree is returned as the visitor built it, each OCCURS
+        // clause still on its own field.
+        if(!wrapOccurs)
+            return ret;
         // Leaves are gathered first and rewrapped afterwards, so no child list is changed while
         // collectLeaves is iterating over it.
         List occurList = new ArrayList();
@@ -185,6 +197,15 @@
         sourceCleaner.setFormatCode(format);
     }
     
+    public void setWrapOccurs(boolean wrap) {
+        // Like the format, this applies to every later parse call on this instance.
+        wrapOccurs = wrap;
+    }
+    
+    public boolean isWrapOccurs() {
+        return wrapOccurs;
+    }
+    
     private void reportErrors(CobolHelper helper) {
         for(Iterator it = helper.getExceptions().iterator(); it.hasNext();) {
             Exception e = (Exception)it.next();
@@ -209,7 +230,7 @@
     }
 
     private static void printUsage()   { 
-        System.out.println("CopybookParser -c <copybook> -85f -cf <fix | var>");
+        System.out.println("CopybookParser -c <copybook> -85f -cf <fix | var> [-raw]");
     }        
     
     public static void main(String args[]) {
@@ -226,6 +247,10 @@
         parser.addOption(copy);
         parser.addOption(is85);
         parser.addOption(copyFormat);
+        // -raw parses the copybook directly instead of through the dictionary, leaving OCCURS
+        // fields unwrapped.
+        BooleanOption raw = new BooleanOption("-raw");
+        parser.addOption(raw);
 
         try	{
             parser.parse(args);
@@ -237,7 +262,14 @@
        // Contexts are assigned before the tree is printed as XML; a failure in loading, assigning
        // or printing is only shown as a stack trace.
        try {
-	    	CopybookNode node = loadCopybook(copy.value, is85.value, copyFormat.value);
+	    	CopybookNode node;
+	    	if(raw.value) {
+	    	    CopybookParser cp = new CopybookParser();
+	    	    cp.setFormat(CobolUtil.cobolTypeOfFlag(is85.value, copyFormat.value));
+	    	    cp.setWrapOccurs(false);
+	    	    node = cp.parseFile(copy.value);
+	    	} else
+	    	    node = loadCopybook(copy.value, is85.value, copyFormat.value);
 	    	CobolUtil.assignContexts(node, (Stack) null, (Map) null);
 	    	CobolUtil.printXml(node.toElement());
         } catch(Exception e)        {
